The auracaria tree carves its crown straight through whatever is around it. The trunk site is checked, but branch logs and leaf tufts are written without looking at what is already there. A tree near a hill, a rock face or another tree cuts tunnels of logs into stone and dirt and plants leaves inside the ground. Near the top of the world, the upper part of the crown can also reach past the build limit. Branches and leaves should only grow into open or replaceable space, and a site where the crown cannot fit under the build limit should be refused.

Today `place` rolls a trunk height of 4 to 9 and asks `canPlaceTree` whether the trunk column is air and the block underneath is grass, dirt or coarse dirt. If so, it writes the trunk and calls `generateBranches` from `pos.above(height - 3)` with a depth of 3. That method draws each branch as a run of logs. On every step it computes an offset from `start` and calls `world.setBlock(branchPos, log, 3)` unconditionally. At depth 1 it calls `generateCanopy`, which also writes leaves without looking. The only check in the whole feature covers the trunk column.

The crown is not small. The longest branch reaches about three blocks out and three up per level, and there are three levels. A crown can therefore spread several blocks sideways and rise well above the trunk. Whatever stone, dirt, ore or log sits in that volume is replaced. A tree growing at the foot of a slope pushes branch logs into the hillside, and tip tufts can land inside terrain. Under the present lines there is also nothing stopping one tree's crown from eating through a neighbouring tree.

The simplest repair would be to extend `canPlaceTree` so it rejects any site whose crown volume is not entirely free. I am not doing that. The branch directions are random and only known while the branches are being drawn. Checking the whole bounding volume in advance would reject nearly every site near any slope or other vegetation, and the tree would become rare for no good reason. Running the random layout twice, once to test and once to place, would need the same random sequence replayed, which the feature has no means of doing. I am choosing a local rule instead: each branch grows until it meets something it may not replace, and then it stops.

The rule lives in one small helper, `canReplace`. It returns true for air, for blocks in the `BlockTags.REPLACEABLE_BY_TREES` tag, for anything in `BlockTags.LEAVES`, and for a log of this tree's own kind. The tag probably covers grass-like plants, snow and similar cover that vanilla trees also grow through. I name the leaves tag explicitly so the rule does not depend on what the replaceable tag happens to include. The own-log case is essential. Step 0 of every branch is `start` itself, which is the trunk at the top level and the parent's tip below that. Siblings also cross each other's logs. Without that case every branch would stop immediately. Leaves must also stay replaceable. A canopy at one tip can put a leaf on a sibling's starting block, because the layer at y = -1 sits under the tip. The next sibling must still be able to turn that back into a log. This needs one new import, `net.minecraft.tags.BlockTags`.

In `generateBranches` each step now computes the candidate position first. If `canReplace` refuses it, the loop breaks. Otherwise the step moves `branchPos` forward and places the log. So `branchPos` still holds the last log placed, which is what the children and the canopy grow from. I am rewriting the comment that says `branchPos` is recomputed from `start` on every step, because it now advances only on a successful step. I am stopping rather than skipping blocked steps so that a branch never appears to jump through a wall and continue on the far side.

One edge case follows from the geometry. For j = 0 and j = 1 the offset is always (0, 0, 0), because |cos|/1.75 and |sin|/1.75 are below 1 and 1 / 2 is 0. A branch blocked at j = 2 therefore ends exactly on `start`. Recursing from there would stack another three to five branches on the same spot, and at depth 1 it would drop a leaf tuft onto the trunk or parent log. So when `branchPos.equals(start)` after the loop, the branch is abandoned with `continue`. It then gets neither children nor canopy.

The canopy follows the same rule. `generateCanopy` gains a `log` parameter so it can call `canReplace`, and each leaf goes in only where that returns true. The tip log is still replaced by leaves, as the existing comments promise, because it is the tree's own log. The block under the tip is also still replaced when it is one of the branch's logs or open space. It is no longer replaced when it is, say, dirt. I am updating the javadoc sentence about six leaves replacing the tip and the block under it to say this.

For the build limit, the highest block the crown can reach follows from the loop bounds. Length is at most 7, so j is at most 6 and dy = j / 2 is at most 3 per level. Branching starts at `height - 3` above the origin. I am naming the depth `BRANCH_DEPTH = 3` and using it in the call in `place`, so the limit check and the actual depth cannot drift apart. `canPlaceTree` then refuses the site first when `world.isOutsideBuildHeight(pos.above(height - 3 + BRANCH_DEPTH * 3))`. The canopy only reaches downward from a tip with radius 1, so it never goes higher than the tip. That check stands before the trunk loop, so the "nothing written before the check" property of the existing comment still holds.

Here is a worked example near a cliff. Take angle 0 and length 7 from a start S. Under the present lines the steps land on S, S, S+(1,1,0), S+(1,1,0), S+(2,2,0), S+(2,2,0) and S+(3,3,0). If S+(2,2,0) is stone, it is overwritten by a log and the branch tip ends inside the cliff at S+(3,3,0). Under the new lines, j = 4 is refused and the loop breaks. `branchPos` stays at S+(1,1,0), which differs from S, so the children grow from there and the stone stays.

Here is a worked example near the top. Take a world whose build limit makes y = 320 the first position outside it, an origin at y = 305, and a rolled height of 9. The trunk reaches y = 313 and branching starts at y = 311. A crown rising three blocks per level can reach y = 320. The present code places the tree anyway, and any blocks that would sit at y = 320 cannot exist there, so the crown comes out clipped. The new check tests y = 305 + 9 - 3 + 9 = 320 and returns false, leaving the site untouched.

Some behaviour changes a caller could notice. Trees in crowded spots come out smaller or lopsided instead of tunnelling. `place` returns false for sites close to the build limit. Because abandoned branches skip their recursion, fewer random values are drawn, so branches after such a branch in the same tree may differ from what the same seed produced before. The trunk check, the ground check, the height roll and the branch counts stay as they are. I am also amending the file header to mention that branches and leaves only grow into open or replaceable space.

I am leaving the trunk check itself alone. It still demands plain air. Relaxing it to the new helper would change which sites accept a tree, and that is a separate decision.

A test should plant the feature on grass beside a solid stone wall within crown reach and assert that no stone position changed. It should also plant on flat open ground and assert that `place` still returns true with leaves present at some tips. It should then pick an origin so that `height - 3 + 9` reaches the first position outside the build limit and assert that `place` returns false without writing the trunk. Because height is random, that test should fix the random source or choose an origin where even the smallest height fails, such as one with the trunk base just below the limit.

@@ -4,11 +4,15 @@
  * logs and hands a point near the trunk top to generateBranches. That method recurses three
  * levels, and only the deepest level puts leaves on its branch tips. Leaves are placed with
  * PERSISTENT set, so leaf decay, which is driven by distance to logs, does not remove them.
+ * Branches and leaves only grow into air, replaceable plants, leaves or the tree's own logs: a
+ * branch that meets anything else ends at its last log, so terrain and other blocks stay intact.
+ * A site is also refused when the crown could reach past the build limit.
  */
 package pie.rusty.sylvan;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -33,6 +37,13 @@
 
     public static final DeferredHolder<Feature<?>, Auracaria> AURACARIA =
             REGISTRY.register("auracaria_tree", () -> new Auracaria());
+
+    /**
+     * Number of branch levels grown from the trunk. Each level rises at most three blocks (a
+     * seven-block branch ends at dy = 6 / 2), so the crown can reach BRANCH_DEPTH * 3 blocks above
+     * the point where branching starts.
+     */
+    private static final int BRANCH_DEPTH = 3;
 
     public Auracaria() {
         super(NoneFeatureConfiguration.CODEC);
@@ -63,12 +74,17 @@
 
         // Branches start three blocks below the trunk's end. With height 4 that is pos.above(1),
         // still inside the trunk.
-        generateBranches(world, pos.above(height - 3), random, log, leaves, 3);
+        generateBranches(world, pos.above(height - 3), random, log, leaves, BRANCH_DEPTH);
 
         return true;
     }
 
     private boolean canPlaceTree(WorldGenLevel world, BlockPos pos, int height) {
+        // The highest block the crown can reach is the branching start (height - 3) plus the rise
+        // of every branch level. The canopy only reaches down from a tip, so it adds nothing here.
+        if (world.isOutsideBuildHeight(pos.above(height - 3 + BRANCH_DEPTH * 3))) {
+            return false;
+        }
         for (int y = 0; y < height; y++) {
             if (!world.getBlockState(pos.above(y)).isAir()) {
                 return false;
@@ -96,10 +112,22 @@
                 int dx = (int) (Math.cos(angle) * j / 1.75);
                 int dz = (int) (Math.sin(angle) * j / 1.75);
                 int dy = j / 2;
-                // branchPos is recomputed from start on every step, so after the loop it holds the
+                BlockPos next = start.offset(dx, dy, dz);
+                // A branch that runs into terrain or another solid block ends at the last log it
+                // placed, rather than cutting through whatever is in the way.
+                if (!canReplace(world, next, log)) {
+                    break;
+                }
+                // branchPos only advances when a step is placed, so after the loop it holds the
                 // last block placed, which becomes the child branches' start.
-                branchPos = start.offset(dx, dy, dz);
+                branchPos = next;
                 world.setBlock(branchPos, log, 3);
+            }
+
+            // Steps 0 and 1 always land on start itself, so a branch blocked at step 2 never left
+            // its start. Growing children or a canopy there would only pile more onto that spot.
+            if (branchPos.equals(start)) {
+                continue;
             }
 
             generateBranches(world, branchPos, random, log, leaves, depth - 1);
@@ -107,17 +135,18 @@
             // The canopy is added after the recursive call, so leaves on the tip overwrite any log
             // placed there.
             if (depth == 1) { // Terminal branch
-                generateCanopy(world, branchPos, leaves);
+                generateCanopy(world, branchPos, log, leaves);
             }
         }
     }
 
     /**
      * With radius 1, layerRadius is negative for y=-3 and y=-2, so those layers place nothing.
-     * y=-1 gives one block and y=0 gives a five-block plus, six leaves in total, replacing the tip
-     * log and the block under it.
+     * y=-1 gives one block and y=0 gives a five-block plus, up to six leaves in total. The tip log
+     * is always replaced. The block under it and the plus arms only get leaves where canReplace
+     * allows, so a tuft touching the ground or a rock face leaves those blocks alone.
      */
-    private void generateCanopy(WorldGenLevel world, BlockPos top, BlockState leaves) {
+    private void generateCanopy(WorldGenLevel world, BlockPos top, BlockState log, BlockState leaves) {
         int radius = 1;
         int height = 3;
         for (int y = -height; y <= 0; y++) {
@@ -125,10 +154,26 @@
             for (int dx = -layerRadius; dx <= layerRadius; dx++) {
                 for (int dz = -layerRadius; dz <= layerRadius; dz++) {
                     if (dx * dx + dz * dz <= layerRadius * layerRadius) {
-                        world.setBlock(top.offset(dx, y, dz), leaves, 3);
+                        BlockPos leafPos = top.offset(dx, y, dz);
+                        if (canReplace(world, leafPos, log)) {
+                            world.setBlock(leafPos, leaves, 3);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when the tree may put a block at pos: the spot is air, in the replaceable-by-trees tag,
+     * any leaves, or a log of this tree's own kind. The last case lets branches start from the
+     * trunk or a parent tip, cross each other, and lets the canopy cover its tip log.
+     */
+    private boolean canReplace(WorldGenLevel world, BlockPos pos, BlockState log) {
+        BlockState state = world.getBlockState(pos);
+        return state.isAir()
+                || state.is(BlockTags.REPLACEABLE_BY_TREES)
+                || state.is(BlockTags.LEAVES)
+                || state.is(log.getBlock());
+    }
 }
